The failed payment tests leave gaps around what actually happens to the money. After a declined payment only the error message is checked, so a screen that dropped the debt or the offer to pay it could still pass. Trying again with the same card, which the message itself invites, is never exercised. A card added from the header is only shown to be offered on return, never to pay for the ride. Please cover these cases, checking both the screen and the amount the backend still holds, since they are what an indebted rider depends on.

The first test declines a payment with `confirmed = false`, waits for the snackbar and compares its text with "Something went wrong. Please try again." It then goes straight on to open the sheet of methods. Nothing between those two steps looks at the debt. The message is the least important part of a decline: what matters is that the rider still owes the same sum and can still pay it. The only question put to the backend comes at the end of the test, when the amount must be 0.

That leaves a real hole. Suppose a decline wrongly cleared the debt on the backend while the screen kept its views. The snackbar text would match, the later SEPA payment would probably still make the pay button go away, and the closing check for 0 would hold as well. With a check right after the snackbar, the same fault gives 0 where 2050 is expected and fails at the step that caused it. 2050 is the sum behind the $20.50 on the screen. I take the amount to be in cents, because the rides are seeded in cents, and the first run should confirm that.

At the same point I also want the screen pinned: the outstanding money, the ride count, the pay button, the offered card and the number of rows in the list. Reading them directly, without a wait, is reasonable because the test already clicks `failedPaymentPayBy` immediately after the snackbar, so the view is expected to be usable by then. If the screen turns out to reload after a decline, these reads would have to wait, but I would rather learn that from a failing assertion than hide it behind a wait in advance.

The retry deserves its own test and not another step in the first one. There the decline is followed by a switch to SEPA, so a screen that can only pay again after a change of method would pass unnoticed. Squeezing a same-card retry in before the switch would either settle the debt too early or need a second decline, with the first snackbar possibly still present to satisfy the wait. A separate test with one card and one decline avoids both problems.

For that test I seed three rides of 1250, 800 and 950 cents, which come to 3000 and should read "Pay $30.00". The sum differs from the other tests, so it also shows the total is added up from the rides. Before paying, the test waits for both the button text and "Pay by Card •••• 4242", since the methods may arrive separately from the rides and a click without a method would prove nothing. After the decline the backend must still say 3000, and after the confirmed retry it must say 0.

The header test currently ends once "Pay by Card •••• 4242" appears and the created payment method id is reset. A label does not show that the card is usable: a screen that displayed the new card but held no method to charge would pass today. Continuing through the payment closes that. The one ride of 1250 cents should give "Pay $12.50", then the button should disappear and the amount should be 0. I keep the reset of `Stripe.createdPaymentMethodId` ahead of the payment, so a failure while paying does not leak the id into other tests.

To ask the backend about this user, the header test has to keep the result of `backend.signIn()`, which it now passes straight into the seeding call. Holding it in `auth` matches the first test. The name should grow as well, because the test no longer stops at the card being offered. I considered one shared helper for reading the debt, but a plain call in each test keeps every check readable where it stands, and the call is already written that way.

Only expectations grow here. The existing checks keep their values, and the new ones use views, endpoints and helpers that the tests already work with. The wait for the button to be gone comes before each final check for 0, in the same order the first test uses, so the backend is only asked once the screen has taken in the confirmed payment.

@@ -67,6 +67,13 @@
         backend.answerPayments(auth, confirmed = false)
         waitUntil { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
         assertEquals("Something went wrong. Please try again.", activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
+        // A declined payment settles nothing: the debt and the offer to pay it stay as they were.
+        assertEquals(2050, JSONObject(backend.call("GET", "api/failed_payments", auth = auth)).getInt("amount"))
+        assertEquals(
+            listOf("$20.50", "2 rides are unpaid", "Pay $20.50", "Pay by Card •••• 4242"),
+            listOf(R.id.failedPaymentOutstandingMoney, R.id.failedPaymentCount, R.id.failedPaymentPay, R.id.failedPaymentPayBy).map(::text)
+        )
+        assertEquals(2, view<RecyclerView>(R.id.failedPaymentRides).adapter!!.itemCount)
 
         // Opens the bottom sheet of methods and picks SEPA by its label, whose last four digits
         // match the IBAN seeded above.
@@ -82,8 +89,36 @@
     }
 
     @Test
-    fun cardAddedFromTheHeaderIsOfferedOnReturn() {
-        backend.call("POST", "_standin/unpaid_rides", """{"rideId": "ride-1", "amount": 1250, "currency": "USD"}""", backend.signIn())
+    fun declinedPaymentCanBeRetriedWithTheSameCard() {
+        val auth = backend.signIn()
+        backend.call("POST", "api/payment_methods", """{"paymentMethodType": "credit_card", "token": "pm_card_4242"}""", auth)
+        // Together 3000 cents, the $30.00 expected below.
+        listOf(1250, 800, 950).forEachIndexed { index, amount ->
+            backend.call("POST", "_standin/unpaid_rides", """{"rideId": "ride-${index + 1}", "amount": $amount, "currency": "USD"}""", auth)
+        }
+        skipFailedPaymentsPriming = false
+        val activity = startApp()
+        fun click(id: Int) = waitUntil { activity.screen!!.requireView().findViewById<View>(id).performClick() }
+        fun shown(id: Int) = activity.findViewById<TextView>(id)?.text.toString()
+        click(R.id.primerGrant)
+        waitUntil { shown(R.id.failedPaymentPay) == "Pay $30.00" && shown(R.id.failedPaymentPayBy) == "Pay by Card •••• 4242" }
+
+        click(R.id.failedPaymentPay)
+        backend.answerPayments(auth, confirmed = false)
+        waitUntil { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
+        assertEquals(3000, JSONObject(backend.call("GET", "api/failed_payments", auth = auth)).getInt("amount"))
+
+        // The same card again, without opening the sheet of methods.
+        click(R.id.failedPaymentPay)
+        backend.answerPayments(auth)
+        waitUntil { activity.findViewById<View>(R.id.failedPaymentPay) == null }
+        assertEquals(0, JSONObject(backend.call("GET", "api/failed_payments", auth = auth)).getInt("amount"))
+    }
+
+    @Test
+    fun cardAddedFromTheHeaderIsOfferedOnReturnAndPaysTheRide() {
+        val auth = backend.signIn()
+        backend.call("POST", "_standin/unpaid_rides", """{"rideId": "ride-1", "amount": 1250, "currency": "USD"}""", auth)
         skipFailedPaymentsPriming = false
         val activity = startApp()
         // Wrapped in waitUntil so the click is retried until the view exists; a missing view
@@ -111,5 +146,12 @@
         waitUntil { activity.findViewById<TextView>(R.id.failedPaymentPayBy)?.text.toString() == "Pay by Card •••• 4242" }
         // Reset so later tests do not pick up this id.
         Stripe.createdPaymentMethodId = null
+
+        // Being offered is not enough: the new card also has to settle the debt.
+        waitUntil { activity.findViewById<TextView>(R.id.failedPaymentPay)?.text.toString() == "Pay $12.50" }
+        click(R.id.failedPaymentPay)
+        backend.answerPayments(auth)
+        waitUntil { activity.findViewById<View>(R.id.failedPaymentPay) == null }
+        assertEquals(0, JSONObject(backend.call("GET", "api/failed_payments", auth = auth)).getInt("amount"))
     }
 }
